The screen shows the chosen location only as plain text, and there is no way to take it anywhere else. A user who wants the coordinates in another app has to retype them. Tapping the location text should copy it, in exactly the form shown, to the clipboard and briefly confirm this. Before any location has been shown, a tap should copy nothing.

The activity's whole content view is a bare TextView built in onCreate. Its only writer is updateLocation, which sets it to latitude + ", " + longitude, so a location of 12.5 and -3.25 reads "12.5, -3.25". Nothing listens for taps on that view, so the text is display-only. The coordinates the user picked by tapping the map stay stuck on this screen. That is the gap: the app's one output cannot be reused without retyping doubles by hand.

I want a tap on the text to put the shown location on the clipboard and show a short toast. I will copy the view's current text rather than rebuild a string from the latitude and longitude fields, for two reasons. First, the copy can never differ from what the user sees. Second, I get a natural "nothing yet" signal. The TextView starts empty and only updateLocation fills it, so an empty text means no location has been shown. Building from the fields instead would copy "0.0, 0.0" before the stored location arrives, and that is a place the user never chose. I considered wiring this as a long-press or as an option menu entry. The text view is the only thing on screen, though, so a plain click on it is the obvious gesture, and it does not compete with map taps. Map taps go through onMapClick, not through the view hierarchy.

The listener goes on the view right after it is created in onCreate, before setContentView. It is a lambda, matching the lambda the file already uses in emit, and it calls a small public method that does the work. That method reads the text, and if it is empty it returns false and does nothing. Otherwise it fetches the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), sets a plain-text clip labelled "location", shows a Toast saying "Location copied", and returns true. Returning a boolean lets a test drive the method directly and tell the two cases apart without simulating the click. The new imports are ClipData, ClipboardManager and Toast, slotted into the existing alphabetical order.

For examples: today, after emit delivers 12.5 and -3.25 the text is "12.5, -3.25", and a tap on it does nothing. With the change, the same tap leaves "12.5, -3.25" as the primary clip and shows the toast. Right after onCreate, while the stored location probably still waits in the paused queue, the text is empty. A tap then returns false, leaves the clipboard untouched, and shows no toast.

Nothing else changes. The map click listener order, the handlers, the lifecycle queue handling and the formatting in updateLocation are all as before. A test should cover both cases: an empty text copies nothing and returns false, and a text set through updateLocation ends up byte-for-byte on the clipboard with the toast shown.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -74,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.locationText = new TextView(this);
+        // A tap on the shown location copies it, so it can be pasted into other apps.
+        this.locationText.setOnClickListener(view -> copyLocation());
         setContentView(this.locationText);
         this.deserializationHelper = new PlatformDeserializationHelper(this);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -165,6 +170,21 @@
         this.locationText.setText(this.latitude + ", " + this.longitude);
     }
 
+    /**
+     * Puts the shown location on the clipboard exactly as the text reads, and says so in a toast.
+     * Before the first updateLocation the text is empty, so nothing is copied and false is returned.
+     */
+    public boolean copyLocation() {
+        CharSequence text = this.locationText.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public AlertDialogView getLoadingDialog() {
         return this.loadingDialog;
     }
